The single-part rows in the JEI stat tooltips list each input with a sign and a colour, but give no idea of how much each input matters. A stat driven almost entirely by durability reads the same as one where every input counts equally. This is so even though the header calls them "Weighted inputs". Each numeric input in a single-part row should show its approximate share of the stat's sensitivity as a whole percentage. A short note should explain what the percentages mean, so players can tell which material properties are worth chasing for a given part.

Today `inputs` scans an equation for lowercase identifiers, skips the `FUNCTIONS` names, and calls `direction` for each variable. `direction` probes the equation over fixed intervals to decide whether the variable raises the stat, lowers it, or both. The result decides the joiner (" + ", " - " or " x " for pure products), the colour (red for decreasing, aqua otherwise) and an optional "(varies)" suffix. Nothing measures magnitude. An equation such as durability+speed*density renders as three aqua names joined by plus signs, exactly like one where every term carries the same weight. The tooltip's second header line says "Weighted inputs", but the reader never sees a weight.

The numeric machinery for a fix already exists. `sample` builds a baseline map, and `direction` evaluates the equation against copies of it with one variable moved. What is missing is a probe that asks how far the stat moves, not just which way. My plan is a second probe, `influence`. It raises one variable from its sample value by a tenth and returns the absolute change in the result. A small `shares` helper then divides each variable's influence by the total and rounds it to a whole percentage. `inputs` appends that percentage after the label.

I want a relative step, a tenth of the sample value, rather than a fixed step of 1 because the baselines differ wildly in scale. Durability sits at 250, density at 5 and speed at 3. A step of 1 would make durability look almost irrelevant next to density in any product. A tenth of each value asks a question a player can relate to: if this property were ten percent better, how much would the stat move? When the baseline is 0 there is no tenth to take, so the probe moves the variable to 1 instead. That happens for `units` on a shape with no pattern, and for an identifier that `sample` does not know. The low side of the probe also puts the variable into the map explicitly, so an unknown identifier gets a defined value on both sides. `direction` does the same by always putting the variable before evaluating.

I could reuse the `direction` intervals (0.1, 1, 5, 20, 100) and sum the absolute deltas. Those points ignore each variable's own baseline, though. Summing across them would mostly measure how the equation behaves far from any realistic material, and durability at 100 is not a meaningful probe point. A single local step at the sample point is cheaper and answers the question the tooltip needs. I am also not changing `direction`, so signs, colours and the "(varies)" suffix stay exactly as they are.

Flags need separate handling. `direction` already steps a flag from 0 to 1, and for flags that toggle is the only meaningful move. A full trait switch is not comparable with a tenth more of a property, though. Putting both into one percentage split would let a single trait dwarf or vanish next to the numeric inputs for no good reason. So `shares` leaves flags out entirely: they get no percentage, and the numeric shares are split among the numeric inputs only.

Shares are only shown when they carry information. If fewer than two numeric variables remain, a lone "(100%)" would be noise, so the map comes back empty. If the combined influence is within 0.000001 of zero, dividing would produce garbage, and the map is also empty. Each evaluation is wrapped the same way `direction` wraps its own: an `IllegalArgumentException` counts as no influence. A delta that is not finite also counts as zero, so a division blowing up near zero cannot swallow the whole split.

Here is an example with the hand-set baselines, durability 250, speed 3 and density 5. Take durability+speed*density. The base value is 265. Raising durability to 275 moves it by 25. Raising speed to 3.3 moves speed*density from 15 to 16.5, a change of 1.5, and raising density to 5.5 gives the same 1.5. The total is 28, so the rounded shares are 89, 5 and 5. The row changes from "Durability + Speed + Density = Stat" to "Durability (89%) + Speed (5%) + Density (5%) = Stat", with the percentages in dark grey. The shares sum to 99 because of rounding. That is acceptable for an approximate guide, and I will not fudge one entry to force 100.

For a pure product such as speed*density, each tenth-step raises the result by exactly a tenth. The influences are equal, both 1.5, and the row reads "Speed (50%) x Density (50%)". This matches the intuition that every factor of a product matters equally in relative terms. `product` still picks the " x " joiner just as before.

The percentage sits directly after the label and before the varies suffix. So a mixed variable reads like "Name (40%) (varies)". This keeps the number attached to the name it describes. It uses a plain literal rather than a translatable component, since it is just a number and a percent sign. The "Base - " prefix for a decreasing first variable is untouched, because it is appended before the label.

Shares are computed once per equation, before the loop, because every share is a fraction of a total over all variables. `equations` caches the rows per shape, so the extra probing costs two `sample` maps per numeric variable. It runs once per shape until the cache is cleared or the shape is evicted. The rows that `equations` builds by appending a material stat, such as a shaft's speed_bonus plus speed, go through `inputs` as well. They get shares in the same way, and the appended stat takes its part of the split. Constant equations still return early with their evaluated value, since they have no variables to share.

There are known oddities I accept rather than special-case. A variable can legitimately show "(0%)" when it does not move the result at the sample point, for example inside a max that another term dominates. Its direction may still show it as mixed. On a shape with no pattern, `units` starts at 0, so a product with units gets all of the share from units stepping to 1. These cases follow from probing locally at one baseline, which the note does not mention.

The tooltip needs one line of explanation, or a bare percentage is ambiguous. For single-part shapes only, meaning shapes without an underscore, `tooltip` adds a dark grey line after the "Weighted inputs" header. It uses a new `jei.calrobex.input_shares` key with an English fallback describing the percentages as the share of the change from raising each input by a tenth. Assembly rows are fixed descriptive text with no percentages, so they do not get the line. For the wrapped handle, the note comes before the mixing rule. The list `CalrobexJei` iterates simply gains that line for single parts; nothing else about its order changes.

Several comments need adjusting so they stay true. The class overview now mentions the magnitude probe. The `sample` documentation now names both probes and how a missing variable is treated. The `inputs` documentation and the in-loop colour comment mention the grey share. The `tooltip` order description lists the new note among the header lines.

A test should pin down four cases. The durability+speed*density example should give 89, 5 and 5 in that order. The pure product should give 50 and 50 with the " x " joiner intact. An equation with one numeric variable plus a flag should show no percentage at all, and a constant should still render as a single value. A second tooltip check should confirm that single-part shapes gain exactly one extra line after the header and that assembly tooltips stay the same length.

@@ -1,8 +1,10 @@
 /*
  * Turns the display equations that PartRules supplies for each part shape into rows of chat
  * components that read "inputs = Stat", for use in JEI tooltips. For a single part, inputs parses
- * its equations for variables, and direction probes each variable numerically to choose its sign
- * and colour. Assemblies, whose shape joins part names with underscores, get fixed descriptive
+ * its equations for variables, direction probes each variable numerically to choose its sign
+ * and colour, and influence measures how far a tenth more of each non-flag variable moves the
+ * result, so that shares can label those variables with their percentage of the combined effect.
+ * Assemblies, whose shape joins part names with underscores, get fixed descriptive
  * text from assembly instead. equations sorts the rows and caches them per shape in a bounded,
  * access-ordered map, which it clears whenever PartRules returns a different equation map. tooltip
  * wraps those rows with a header and with notes chosen by the shape's part names.
@@ -87,9 +89,10 @@
     }
 
     /**
-     * Baseline inputs for probing an equation: every named property is 8 and every flag is 0, then
-     * durability, density, speed and units are overwritten, so those four keep these values even
-     * if they also appear in NAMES.
+     * Baseline inputs for probing an equation in direction and influence: every named property is
+     * 8 and every flag is 0, then durability, density, speed and units are overwritten, so those
+     * four keep these values even if they also appear in NAMES. A variable missing from the map
+     * is treated as 0 by influence.
      */
     private static Map<String, Double> sample(int units) {
         LinkedHashMap<String, Double> values = new LinkedHashMap<>();
@@ -123,8 +126,45 @@
     }
 
     /**
-     * Renders an equation as a chain of its input names rather than its arithmetic; units is the
-     * part's material count, which sample uses while probing.
+     * Measures how strongly an equation responds to one variable near the sample values: the
+     * variable is raised by a tenth of its sample value, or from 0 to 1 when that value is 0, and
+     * the size of the resulting change is returned. An evaluation that throws
+     * IllegalArgumentException or gives a change that is not finite counts as no influence.
+     */
+    private static double influence(String equation, String variable, int units) {
+        var low = sample(units); var high = sample(units);
+        double base = low.getOrDefault(variable, 0.0);
+        low.put(variable, base); high.put(variable, base == 0 ? 1 : base * 1.1);
+        try {
+            double delta = Math.abs(Equation.evaluate(equation, high) - Equation.evaluate(equation, low));
+            return Double.isFinite(delta) ? delta : 0;
+        } catch (IllegalArgumentException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the combined influence of the non-flag variables into whole percentages, keyed by
+     * variable in the order given. Flags are left out because switching a trait on is not
+     * comparable with a tenth more of a property. The map is empty when fewer than two variables
+     * qualify or when together they change the result by no more than 0.000001, so a row never
+     * shows a lone 100% or a split of nothing. Rounded shares need not add up to exactly 100.
+     */
+    private static Map<String, Long> shares(String equation, Set<String> variables, int units) {
+        LinkedHashMap<String, Double> influences = new LinkedHashMap<>();
+        for (String variable : variables)
+            if (!MaterialProperties.FLAGS.contains(variable)) influences.put(variable, influence(equation, variable, units));
+        double total = influences.values().stream().mapToDouble(Double::doubleValue).sum();
+        LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        if (influences.size() < 2 || total <= 0.000001) return result;
+        influences.forEach((variable, amount) -> result.put(variable, Math.round(amount * 100 / total)));
+        return result;
+    }
+
+    /**
+     * Renders an equation as a chain of its input names rather than its arithmetic, each numeric
+     * input followed by its grey percentage share when shares gives one; units is the part's
+     * material count, which sample uses while probing.
      */
     public static Component inputs(String equation, int units) {
         LinkedHashSet<String> variables = new LinkedHashSet<>();
@@ -139,6 +179,9 @@
         // asterisks, parentheses and whitespace, plus at least one asterisk. Every joint then
         // shows x; otherwise each joint takes the sign of the following variable's direction.
         boolean product = equation.matches("[a-z_0-9.*() \\t]+") && equation.contains("*");
+        // Shares are worked out once for the whole equation, since each one is a fraction of the
+        // combined influence of every numeric variable.
+        Map<String, Long> shares = shares(equation, variables, units);
         net.minecraft.network.chat.MutableComponent result = Component.empty();
         boolean first = true;
         for (String variable : variables) {
@@ -148,9 +191,12 @@
             // A + B - C.
             if (!first) result.append(Component.literal(product ? " x " : direction < 0 ? " - " : " + ").withStyle(ChatFormatting.GRAY));
             else if (direction < 0) result.append(Component.literal("Base - ").withStyle(ChatFormatting.GRAY));
-            // Decreasing inputs are red and the rest aqua; a variable whose direction is mixed
+            // Decreasing inputs are red and the rest aqua. A variable with a share is followed by
+            // it as a dark grey whole percentage, and a variable whose direction is mixed then
             // also gets the varies suffix.
             result.append(label(variable).withStyle(direction < 0 ? ChatFormatting.RED : ChatFormatting.AQUA));
+            Long share = shares.get(variable);
+            if (share != null) result.append(Component.literal(" (" + share + "%)").withStyle(ChatFormatting.DARK_GRAY));
             if (direction == 0) result.append(Component.translatableWithFallback("jei.calrobex.varies", " (varies)").withStyle(ChatFormatting.YELLOW));
             first = false;
         }
@@ -324,8 +370,9 @@
     }
 
     /**
-     * Order: header lines, an optional mixing rule for the wrapped handle, the ordered equation
-     * rows, then notes chosen from the shape's part names.
+     * Order: header lines, a note explaining the percentage shares for a single part, an optional
+     * mixing rule for the wrapped handle, the ordered equation rows, then notes chosen from the
+     * shape's part names.
      */
     public static List<Component> tooltip(String shape) {
         ArrayList<Component> result = new ArrayList<>();
@@ -334,6 +381,12 @@
         result.add(Component.translatableWithFallback("jei.calrobex.weighted_inputs",
                         "Weighted inputs; shape, traits and limits also apply.")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Only single parts have parsed equations with shares; assembly rows are fixed text.
+        if (!shape.contains("_")) {
+            result.add(Component.translatableWithFallback("jei.calrobex.input_shares",
+                            "Percentages: share of the change from raising each input by a tenth.")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         if (shape.equals("wrappedhandle")) {
             result.add(Component.translatableWithFallback("jei.calrobex.wrap_equation",
                             "(Core Stat x Core Count + Wrap Stat) / Total Count = Mixed Material Stat")
